List rows for supply-and-demand entries handle missing contact details badly. An entry without a contact name or phone number shows the literal word "null" in its contact line, and the call button still invites a tap although there is no number to dial.

Blank values should count as missing too. A missing name should simply be left out, with no stray space. A missing phone should be stated in plain words, "暂无联系电话", and that row should offer no call button, with the rest of its layout staying put. Entries with both details must look and behave as they do today.

The contact line is put together from contact_man and tel with a StringBuilder. String.valueOf turns a null contact_man into the word "null", and appending a null tel does the same. The user then reads a programming word where a person or a number should be, and cannot tell whether the entry is broken or the app is.

The call button has the matching problem. Its tag is set to tel and callClickListenter is attached whatever tel holds, so an entry without a number hands the listener a null or empty tag. SellOfferListActivity supplies that listener. What it does with such a tag still has to be checked, but at best the tap is useless, and at worst it probably tries to dial nothing. The row is the first place that knows the number is absent, so it is the right place to stop offering the call.

Take contact_man "A" with tel null. Today the line reads "A null" and the button takes taps. With the new lines it reads "A 暂无联系电话" and the button is invisible. Take a null contact_man with tel "1": today the row shows "null 1", afterwards just "1", and the button stays. With both missing, "null null" becomes the single phrase "暂无联系电话". The complete entry, "A" and "1", still gives "A 1".

I treat empty and whitespace-only values as missing as well, because they fail the user in the same way: an empty name now leaves a leading space before the number, and an empty tel leaves a button with nothing to dial. The check trims only to decide. A value that counts as present is displayed exactly as it arrives, so a padded name is not silently altered. The two helpers take Object; the fields are probably strings, but the present code only converts, appends and tags them, and Object asks nothing more of them than that.

A missing name and a missing phone deserve different treatment. Without a name the number is still useful, so the name is dropped without comment. Without a phone the main purpose of the line is gone and the button vanishes too, so the row should say why. I keep that phrase in a constant in this class, since a string resource would mean touching another file for one short text. The readers are probably Chinese-speaking, hence the wording. The literal relies on the source being compiled in the encoding it is saved in.

For the button I considered leaving the listener off. That is weaker: the icon would still look tappable and do nothing. Disabling it has the same flaw unless the drawable has a disabled look, which would have to be checked. GONE might let neighbouring views shift, depending on the row layout, so I choose INVISIBLE, which keeps the space and takes no touches. The tag and the listener are still assigned as before, so whoever sets callClickListenter has nothing to adapt; the listener merely stops hearing taps from rows that have no number.

Row reuse is the trap here. The holder keeps its views from one entry to the next, so hiding the button only when the phone is missing would leave it hidden after the same row is bound to an entry that does have one. The visibility therefore has to be set on every bind, in both directions. The comment on callClickListenter should also say that rows without a number hide their button, because that is now part of what its owner can rely on.

A test should bind the four combinations of present and missing name and phone, and compare the text of msg and the visibility of call_he in each. It should repeat the cases with an empty string and with a single space in place of null. The most valuable case binds one row first to an entry without a phone and then to one with a phone, and checks that the button is back, that its tag holds the second entry's number and that a click reaches the listener.

@@ -31,9 +31,15 @@
 	
 	/**
 	 * Set by the owner and attached to every call button, whose tag holds the entry's phone number
-	 * for the listener to read.
+	 * for the listener to read. The button of an entry without a phone number is invisible, so a
+	 * tap never reaches the listener without a number to dial.
 	 */
 	public View.OnClickListener callClickListenter;
+
+	/**
+	 * Shown in the contact line in place of a missing phone number.
+	 */
+	private static final String NO_PHONE_TEXT = "暂无联系电话";
 
 	public SellOfferAdapter(ArrayList data) {
 		super(data);
@@ -69,9 +75,8 @@
 			SellOfferListModel seListModel = (SellOfferListModel)getData().get(position);
 			
 			holder.title.setText(seListModel.title);
-			// String.valueOf turns a null contact_man into "null"; contact "A" with tel "1" shows
-			// "A 1".
-			holder.msg.setText(new StringBuilder(String.valueOf(seListModel.contact_man)).append(" ").append(seListModel.tel).toString());
+			// Contact "A" with tel "1" shows "A 1"; missing details never show as "null".
+			holder.msg.setText(getContactText(seListModel.contact_man, seListModel.tel));
 			holder.time.setText(seListModel.create_time);
 			
 			// The container is reused, so the old thumbnail must be removed before a new one is
@@ -79,6 +84,9 @@
 			holder.image.removeAllViews();
 			holder.call_he.setTag(seListModel.tel);
 			holder.call_he.setOnClickListener(callClickListenter);
+			// Set both ways, because a reused row may come from an entry without a phone number.
+			// INVISIBLE keeps the button's space, so the rest of the row does not move.
+			holder.call_he.setVisibility(isMissing(seListModel.tel) ? View.INVISIBLE : View.VISIBLE);
 			ImageView imageView = new ImageView(MainApplication.getContext());
 			// Each side is 22% of the screen width: on a 1080-px screen, (int)(1080 * 0.22) = 237
 			// px.
@@ -103,6 +111,26 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the contact line of a row. A missing name is left out together with its space, a
+	 * missing phone number is replaced by NO_PHONE_TEXT.
+	 */
+	private String getContactText(Object contactMan, Object tel) {
+		String phone = isMissing(tel) ? NO_PHONE_TEXT : String.valueOf(tel);
+		if (isMissing(contactMan)) {
+			return phone;
+		}
+		return contactMan + " " + phone;
+	}
+	
+	/**
+	 * Tells whether an entry lacks this detail: null, empty and whitespace-only values all count
+	 * as missing.
+	 */
+	private boolean isMissing(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+	
 	private class ViewHolder {
 		public LinearLayout image;
 		public TextView title;
